When a picture request fails, the receiver gets an ERROR that always reads "The picture could not be loaded.", whatever went wrong. It does not say which request failed, or whether the header could not be read, the server announced no data, or the load broke later. Anyone watching several requests, or trying to tell a network fault from an empty picture, has nothing to go on.

The failure error should name the request number and, where the cause is known, say what it was. The error code and the order of notifications stay as they are.

Today the ERROR notification in `performCommand` is built from one fixed string, "The picture could not be loaded.", with the code `BinLabErrors.kInvAggReqTrackIdNotFound`. It goes out after `super.performCommand` whenever the command is `FAILED_LOADING_COMMAND` and the receiver is receptive. Nothing else in the class shapes that message. So every failure looks the same to the receiver, even though the class already knows more.

`findBinData` is where most of that knowledge is lost. It calls `super.findBinData` inside a try and sets `failed = length <= 0` in the finally. That finally marks two different situations as failed. In one, the header read throws and `length` stays 0. In the other, the server announces a length of zero or less. The class keeps only the boolean, so the IOException's message and the announced length are gone by the time the failure command arrives. I keep that detail in a new field, `failure`, alongside `failed`. A catch for IOException records "the header could not be read (…)" and rethrows the same exception. The caller still gets exactly what it gets today, and the finally still runs. After the finally, if the start failed without an exception, I record "the server announced N bytes". A RuntimeException from the header is not caught, so `failure` stays null in that case. The message then falls back as described below.

I do not send an extra ERROR notification from `findBinData`. It is tempting, because that is the moment the failure becomes known. But `StreamCallback` probably reports a failed start through its own failure command already, and a second ERROR would change the sequence of notifications receivers see. It would also change it differently depending on the cause. Keeping the cause in a field and folding it into the one existing ERROR leaves the order of notifications alone. Only the text changes.

The message itself comes from a small private helper, `failureMessage`. It always names the request: "The picture of request 7 could not be loaded". A recorded start failure takes precedence as the cause, because it is the most specific thing known. Otherwise the helper looks at the `data` handed to `performCommand` with the failure command. If that is a Throwable, its message becomes the cause. If it is a non-empty String, it is used as it is. What `StreamCallback` actually passes there still has to be checked; it is probably an exception or nothing. Anything else, including null, gives the plain sentence without a cause. The constructor call stays `new BinLabException(message, BinLabErrors.kInvAggReqTrackIdNotFound)`, so receivers that switch on the code behave as before.

A second helper, `describe`, turns a Throwable into text. It uses the message, or the class name when the message is null or empty, so the output never contains "(null)". Both the header catch and the fallback path use it.

Two examples. Say request 7 hits an IOException with the message "Connection reset" while reading the header. Today the receiver later gets "The picture could not be loaded." Afterwards it gets "The picture of request 7 could not be loaded: the header could not be read (Connection reset)." Now say request 12 starts cleanly as far as I/O goes, but the header announces a length of 0. `failed` becomes true and DATA_START still goes out carrying 0, as before. If a failure command follows, the ERROR reads "The picture of request 12 could not be loaded: the server announced 0 bytes." instead of the fixed sentence.

Threads are the edge case that needs care. `findBinData` and `performCommand` may run on different threads. `failed` is read only from `findBinData` itself and from `receive`, but `failure` is read from `performCommand`. Only the done-loading path there synchronizes on the callback, and the failure path does not. So I declare `failure` volatile, which makes the write in `findBinData` visible to the thread that builds the message without adding any locking. The field is written at most once per callback, because a callback serves one request and `findBinData` runs once for it, so there is no reset to worry about.

The class comment says a failing stream ends "in an error". I extend it to say the error names the request and, where known, the cause, so it stays accurate. `receive` and its silent close are unaffected. A close error after a failed start stays ignored, as its comment says, because by then the cause of the failure is already recorded.

A test should pin down the three message shapes. First, a stream whose header read throws an IOException with a known message, checking that the ERROR text contains both the request number and that message while the IOException still propagates from `findBinData`. Second, a header announcing zero bytes, expecting "announced 0 bytes" and an unchanged DATA_START of 0. Third, a failure command after a successful start with a null `data`, expecting the plain "The picture of request N could not be loaded." A check that the error code is unchanged belongs in each case.

@@ -13,7 +13,8 @@
  * The StreamCallback of a picture request.  Besides what StreamCallback does
  * (a Picture that draws as it loads, the cache, "data loading" and
  * "data complete") it tells the receiver the size before the data and the
- * bytes loaded as they come, and ends a stream that fails in an error.
+ * bytes loaded as they come, and ends a stream that fails in an error
+ * that names the request and, where known, why it failed.
  */
 class PictureCallback extends StreamCallback {
 
@@ -23,6 +24,11 @@
     * Set by findBinData, read by receive to close the stream of a failed start.
     */
    private boolean failed = false;
+   /**
+    * Why the start failed, set by findBinData and read by the error that ends the load;
+    * null while the start is fine or its cause is unknown.
+    */
+   private volatile String failure = null;
 
    PictureCallback(int requestNo, FSIReceiver receiver, ServiceRegistry registry) {
       super(requestNo, receiver, registry);
@@ -35,8 +41,15 @@
       try {
          // Set in finally, so an exception from the header also counts as failed (length stays 0).
          length = super.findBinData(dataFromServer);
+      } catch (IOException e) {
+         // Kept for the error that ends the load; the exception still goes to the caller.
+         failure = "the header could not be read (" + describe(e) + ")";
+         throw e;
       } finally {
          failed = length <= 0;
+      }
+      if (failed && failure == null) {
+         failure = "the server announced " + length + " bytes";
       }
       // DATA_START carries the length, so receivers learn the size before any data.
       if (receiver.isReceptive()) {
@@ -78,7 +91,32 @@
       // The error follows StreamCallback's own failure handling.
       if (command.equals(FAILED_LOADING_COMMAND) && receiver.isReceptive()) {
          receiver.Notify(requestNo, FSIReceiver.ERROR,
-            new BinLabException("The picture could not be loaded.", BinLabErrors.kInvAggReqTrackIdNotFound));
+            new BinLabException(failureMessage(data), BinLabErrors.kInvAggReqTrackIdNotFound));
       }
    }
+
+   /**
+    * The text of the error that ends a failed load: the request number, and the cause of a
+    * failed start or else whatever the failure command carries.
+    */
+   private String failureMessage(Object data) {
+      StringBuffer message = new StringBuffer("The picture of request ");
+      message.append(requestNo).append(" could not be loaded");
+      String cause = failure;
+      if (cause == null && data instanceof Throwable) {
+         cause = describe((Throwable) data);
+      } else if (cause == null && data instanceof String && ((String) data).length() > 0) {
+         cause = (String) data;
+      }
+      if (cause != null) {
+         message.append(": ").append(cause);
+      }
+      message.append('.');
+      return message.toString();
+   }
+
+   private static String describe(Throwable t) {
+      String text = t.getMessage();
+      return text != null && text.length() > 0 ? text : t.getClass().getName();
+   }
 }
